A playoff row can only draw a score that has something on both sides of the colon. A game whose score is empty, absent or has no colon makes binding the row fail, although a series can well contain games that are not played yet. Where a score does exist, both halves look alike, so nobody can see at a glance who won.

Rows should show a dash for any missing half, and the winning half of a finished game should stand out in the accent color. Games in progress, ties and non-numeric scores keep the plain look.

The score part of bind splits the event's score on a colon and writes the first two pieces straight into text and banner. Nothing checks that there are two pieces. The comment beside it says as much: it expects a score with a colon. That is an assumption about the data, and the row has no answer when it does not hold.

The failing inputs are easy to derive. An empty score splits into a single empty string, so reading index 1 throws ArrayIndexOutOfBoundsException. A score of "3:" fails in the same way, because the one-argument split drops trailing empty pieces and leaves only "3". A lone ":" leaves no pieces at all, so even index 0 is out of range. A null score fails one step earlier, on the call to split. The exception comes out of bind, so it is not just one row that suffers but probably the whole series screen.

The second half of the need is about what the row tells a visitor. With "3:2" the present lines put 3 in text and 2 in banner and do nothing else to either view. In a series of several games the reader has to compare digits row by row to see how it went. The row already resolves an accent color from the theme, so there is a natural way to mark the winning side without new resources.

I want to treat both as one job, since they share the same parsing. Deciding who won requires two usable halves, and knowing whether the halves are usable is exactly what is missing today. So the score handling moves out of bind into a method of its own that takes the score and the in-progress state, and bind only calls it.

For splitting I use the variant with a negative limit, which keeps trailing empty pieces. Then "3:" becomes "3" and an empty string, and I can tell it apart from a bare "3". If there are fewer than two pieces, both views get a dash, because a text without a colon is not half of a score. If there are two, only a blank piece is replaced. A score with more than one colon still uses its first two pieces, as it does now.

Catching the index exception around the old lines would be shorter, but it would hide the reason and could leave one view updated and the other holding text from an earlier bind. Hiding the score views for unplayed games is another option. I prefer the dash, because it keeps the row's shape and says plainly that there is no number yet.

The winner is decided by number, not by text. Compared as strings, "10" sorts before "9", so each half is trimmed and parsed as an integer, and anything that does not parse counts as unknown. If either side is unknown, neither half is marked. A score such as "-:-" therefore keeps its text and its plain colors. The trimming is only for parsing, so a half that has spaces around its digits is displayed exactly as it arrives.

A leading side is not a winner while the game is still running. The class comment says bind is told whether the game is in progress, and the pair view passes a highlight flag in that position, so I use that parameter to hold the accent back. It is called isSelected in the signature, and it still has to be checked that the pair view sets it for every live game. If it does not, a live row could show its leader as the winner, which is a wrong hint but not a failure.

Rows can be bound more than once, so the accent has to be removable. If a row first shows "3:2" and is later bound to a game without a score, text must lose the accent again. I don't want to reset it to textColorNormal, because that is a fixed resource and may not be what the layout gives the score views. Instead I keep the color state lists of text and banner right after inflation and put them back whenever a half is not the winner. Keeping the lists, not a single color, also preserves any state-dependent colors the layout might define.

With the new lines, a finished "3:2" puts 3 in text in the accent color and 2 in banner in its layout color. A finished "2:3" does the reverse. The same "3:2" with the in-progress flag set shows both numbers in their layout colors, which is today's look. An empty score, which throws today, shows a dash on each side. A "1:1" marks neither half, since neither number is greater.

Callers need no change. The signature of bind stays the same, and a well-formed score yields the same two texts as before. The visible differences are the accent on a finished game's winning half and the dash, which also appears for a score like ":2", where the first view is simply empty at present. The class comment should mention both, since it describes what the row renders.

A test should bind one row several times in sequence, as that covers most of the risk: a finished "3:2", then an empty score, then a running "3:2", checking text and color of both halves after each step. Beyond that I would pin "10:9" for the numeric comparison, "3:" for the trailing empty piece, and null together with a score lacking a colon for the double dash. The color expectations should compare against the values the freshly inflated row has, not against a hard-coded color.

@@ -2,15 +2,18 @@
  * Renders one game of a playoff series as a row showing its number, one of two icons chosen by the
  * visitor value, an OTS label and the two score halves. The pair view creates these rows and calls
  * bind with the game, its position and whether the game is in progress. Tapping a row opens the
- * game screen through the enclosing screen callback.
+ * game screen through the enclosing screen callback. A missing score half is shown as a dash, and
+ * the winning half of a finished game is drawn in the accent color.
  */
 package app.playoff;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -35,6 +38,13 @@
     private int textColorNormal;
     private int textColorHighlight;
 
+    private static final String SCORE_PLACEHOLDER = "-";
+    private static final int UNKNOWN_GOALS = -1;
+
+    // Colors the layout gives to the two score halves.
+    private ColorStateList textScoreColors;
+    private ColorStateList bannerScoreColors;
+
     public PlayoffGameView(Context context) {
         super(context);
         initViews();
@@ -54,6 +64,43 @@
         }
     }
 
+    private void setScore(String score, boolean inProgress) {
+        // "3:2" puts 3 in text and 2 in banner. The negative limit keeps an empty second half, so
+        // "3:" still counts as two halves; without a colon both halves are missing.
+        final String[] parts = score == null ? new String[0] : score.split(":", -1);
+        final boolean hasHalves = parts.length > 1;
+        final String first = hasHalves ? parts[0] : "";
+        final String second = hasHalves ? parts[1] : "";
+
+        final int firstGoals = parseGoals(first);
+        final int secondGoals = parseGoals(second);
+        // A leading side is not a winner until the game is over.
+        final boolean isDecided = !inProgress
+                && firstGoals != UNKNOWN_GOALS
+                && secondGoals != UNKNOWN_GOALS;
+
+        setScoreHalf(binding.text, first, isDecided && firstGoals > secondGoals, textScoreColors);
+        setScoreHalf(binding.banner, second, isDecided && secondGoals > firstGoals, bannerScoreColors);
+    }
+
+    private void setScoreHalf(TextView view, String value, boolean isWinner, ColorStateList colors) {
+        view.setText(value.trim().isEmpty() ? SCORE_PLACEHOLDER : value);
+        // Both branches set a color, because the row may have been bound to another game before.
+        if (isWinner) {
+            view.setTextColor(textColorHighlight);
+        } else {
+            view.setTextColor(colors);
+        }
+    }
+
+    private static int parseGoals(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GOALS;
+        }
+    }
+
     private void initViews() {
         binding = IconRowBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
@@ -64,6 +111,10 @@
         // The highlight color comes from the theme accent attribute, while the normal color is a
         // fixed color resource.
         textColorHighlight = ResourceUtils.resolveColor(getContext(), R.attr.colorAccent);
+
+        // Kept so that a row bound again can drop the winner color.
+        textScoreColors = binding.text.getTextColors();
+        bannerScoreColors = binding.banner.getTextColors();
     }
 
     public void bind(PlayoffEvent event, int number, boolean isSelected) {
@@ -86,10 +137,7 @@
         setOtsLabel(event.getOts());
 
         // Score label
-        final String[] parts = event.getScore().split(":");
-        // Expects a score with a colon: "3:2" puts 3 in text and 2 in banner.
-        binding.text.setText(parts[0]);
-        binding.banner.setText(parts[1]);
+        setScore(event.getScore(), isSelected);
 
         // The listener is replaced on every bind, so it always opens the latest event; when no
         // screen callback is found from the context, the tap does nothing.
